ComponentRegistrar's create treats every id it does not recognise as a request for a user-agent publisher. An instance built with a mistyped or out-of-range id, such as 7 or -1, quietly hands back a DefaultUserAgentPublisher instead of failing, so wiring mistakes surface later as confusing type errors or wrong components. Only id 4 should build the publisher. Unknown ids should fail clearly, naming the bad id.

The switch in create has explicit cases for 0, 1, 2 and 3. The user-agent publisher is built under `default`, not under `case 4`. The header comment says so openly: "Any other id, including ENCODER's 4, builds a user-agent publisher". The constructor is public and takes any int, so `new ComponentRegistrar(7)` is a perfectly valid object today. Its create call casts the container to RestrictedComponentContainer, pulls the LibraryVersion set, and returns a DefaultUserAgentPublisher. Whoever asked for id 7 almost certainly wanted something else. They get no hint of the mistake until the returned object is cast or used far away.

The fix makes id 4 an explicit case and leaves `default` only for ids that really are unknown. That default throws an IllegalStateException whose message carries the id, for example "Unknown component id: 7". The body of the publisher branch does not change at all. It keeps the same container cast, the same double-checked locking around GlobalLibraryVersionRegistrar.INSTANCE, and the same constructor call. So ENCODER keeps producing exactly what it does now, and the comment about publishers sharing one registrar while taking their version set from the container is still true.

I considered rejecting bad ids in the constructor instead. That would fail even earlier, but the list of valid ids would then live in two places, the constructor check and the switch, and they could drift apart. It would also change the contract of a public constructor, which probably has other callers in the program. Letting the switch stay the single authority, and failing when create is actually asked for a component, keeps the change inside the one method that gives the id meaning. IllegalStateException fits because the object holds an id it cannot act on. It lives in java.lang, so no import is needed.

One comment becomes false and another needs mending. The header's description of "any other id" has to name id 4 for the publisher and say that other ids are rejected. The componentId javadoc says any other value "falls to the default branch". That is still literally true, but it should now say that create throws for such values. Negative ids are covered the same way as large ones, since no case matches them. Ids 0 to 3 are untouched.

Examples: with id 7, create currently returns a DefaultUserAgentPublisher. Afterwards it throws IllegalStateException("Unknown component id: 7") before it ever touches the container. With ENCODER (id 4), create returns a DefaultUserAgentPublisher built from the container's LibraryVersion set and the shared registrar, both before and after. A test should pin both of these. It should check that `new ComponentRegistrar(-1).create(container)` throws with the id in the message. It should also check that `ENCODER.create` still returns a DefaultUserAgentPublisher whose registrar is the shared INSTANCE.

@@ -2,8 +2,8 @@
  * Builds Firebase components on demand: each instance holds a fixed id, and create picks the
  * factory for that id. Ids 0, 2 and 3 delegate to the transport, installations and messaging
  * registrars. Id 1 assembles a heartbeat controller from dependencies taken out of the container.
- * Any other id, including ENCODER's 4, builds a user-agent publisher backed by one shared
- * library-version registrar.
+ * Id 4 (ENCODER) builds a user-agent publisher backed by one shared library-version registrar.
+ * Any other id is rejected when create is called, rather than silently producing a publisher.
  */
 package registrar;
 
@@ -38,7 +38,7 @@
   public static final ComponentRegistrar ENCODER;
   /**
    * Chooses the branch taken in create; the five constants use 0 through 4, and any other value
-   * falls to the default branch.
+   * makes create throw an IllegalStateException.
    */
   public final int componentId;
 
@@ -80,7 +80,7 @@
       case 3:
         return FirebaseMessagingRegistrar.createMessaging(componentContainer);
 
-      default:
+      case 4:
         final Set<LibraryVersion> libraryVersions = ((RestrictedComponentContainer) componentContainer)
                 .setOf(LibraryVersion.class);
 
@@ -100,6 +100,9 @@
         // Publishers from this branch share one registrar but take their version set from the
         // container passed in.
         return new DefaultUserAgentPublisher(libraryVersions, versionRegistrar);
+
+      default:
+        throw new IllegalStateException("Unknown component id: " + componentId);
     }
   }
 
